The chapter list cannot cope with a null entry among its chapters. One such entry crashes the screen as soon as its row is filled in, even when every other chapter is fine. A null at the end also robs the last real chapter of its last-row look.

A null entry should take up no space and should not react to taps. The last real chapter should look like the last row even when nulls follow it. The item count and the position of every chapter must stay as they are, since click handling may depend on them.

The adapter accepts a null list but not a null inside the list. onBindViewHolder checks that chapters is neither null nor empty, takes the entry with get(position), and calls getTitle on it in the next statement. If that entry is null, the call throws a NullPointerException during layout and the whole screen goes down. chapters is a public field of type ArrayList, which allows null elements, and the adapter never inspects what it is handed.

There is a second, quieter fault behind the first. The icon choice and the choice between itemLayout and lastItemLayout both compare position with chapters.size() - 1. That is the last slot in the list, not the last chapter. If I only stop the crash, a trailing null still occupies that slot, and the chapter before it is drawn as a middle row. The list then has no closing row at all, so both faults need fixing together.

Take a list holding a pending chapter A, a pending chapter B and then null. Today position 1 is compared with 2, so B gets ic_add_grey in ivItemIcon and keeps itemLayout visible. Position 2 then throws at getTitle. With the new code lastChapterPosition returns 1, so B gets circle_grey_border in ivLastItemIcon and lastItemLayout is shown. Position 2 becomes an empty row of zero size. For A, null, B the last position is 2 both before and after, and the only difference is that position 1 collapses instead of crashing.

The most obvious alternative is to drop nulls, either by cleaning the list or by having getItemCount skip them. I don't want to do that. SubCourseListResolver2 assigns its own list straight to the field, so removing elements here would alter a list the adapter does not own. Counting only real chapters would make row positions differ from list indices. MultiActionClickListener receives this adapter and the holder, and it probably uses the holder's position to index chapters. Keeping one row per entry, with the count untouched, avoids opening the wrong chapter.

So a null entry keeps its row, and that row has to vanish. Hiding it with View.GONE is not enough, because the layout manager still measures and places a child that is GONE, which would leave a gap. Giving the row RecyclerView.LayoutParams of 0 by 0 removes its height, and because these are fresh params, it also removes any margins the row layout declares. I set GONE as well, so that accessibility services have nothing to announce in an empty row.

Reuse is the trap with collapsed rows. If the row were collapsed in onBindViewHolder, the same holder could come back for a real chapter, and every normal bind would have to restore the original params. A separate view type avoids this. getItemViewType returns TYPE_MISSING for a null entry and TYPE_CHAPTER otherwise, and RecyclerView only reuses a holder for the type it was created with. The collapse then happens once, in onCreateViewHolder, and nothing ever has to be undone. TYPE_CHAPTER is 0, the value the base class returns by default, so real chapters keep the type they have now.

A missing row still needs a ChapterViewHolder, so I inflate the same layout for it and shrink the result. A bare View would be cheaper, but the holder takes a FilterSheetBinding, and building one around fake views would be worse than inflating a row that is rarely needed. In onBindViewHolder a null entry returns before any title or icon is touched. Whatever the rest of that method attaches, click handling included, never reaches a collapsed row, and because of the separate type no earlier chapter can have left anything on it.

lastChapterPosition walks back from the end until it finds a non-null entry. When the list has no trailing null it stops at once at size() - 1, so ordinary lists give the same answer as today. If every entry is null it returns -1, which no row position equals, and every row is collapsed anyway. I compute it once per bind and use the result for the icons and the layouts, so the two cannot disagree about which row is last.

One limit remains. If a caller replaces a trailing null with a real chapter and notifies only that one position, the previous last row keeps its old look until it is bound again. Appending a chapter with a narrow notification already behaves that way, so I leave it alone. Any item decoration that adds spacing would also still apply to a collapsed row. Whether the screen uses one still has to be checked.

Tests should pin three lists: a null in the middle, a null at the end and a list of nothing but nulls. They should check that getItemCount still equals the list size, that the row created for a null has width and height 0, and that binding it does not throw. For the trailing null, the chapter before it must show lastItemLayout and the right icon, in both the completed and the pending state. A list without nulls should be covered too, so that the last-row choice is held to its present result.

@@ -2,9 +2,10 @@
  * Shows a list of ChapterItem entries in a RecyclerView, one row per chapter with its title and a
  * status icon. onCreateViewHolder inflates the row, looks up five required child views and wraps
  * them in a FilterSheetBinding held by ChapterViewHolder. onBindViewHolder then fills that binding
- * from chapters. The last row uses its own layout and icon view, so a row's position against
- * chapters.size() decides which pair is visible. chapters and listener are public fields set from
- * outside, and a null chapters list gives zero rows.
+ * from chapters. The last row uses its own layout and icon view, so a row's position against the
+ * last non-null entry of chapters decides which pair is visible. chapters and listener are public
+ * fields set from outside. A null chapters list gives zero rows, and a null entry in the list keeps
+ * its position but takes up no space on screen.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +33,11 @@
  * Outside code assigns chapters and listener directly, since there is no constructor taking them.
  */
 public final class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
+  // Same value as the RecyclerView default, used for every real chapter.
+  private static final int TYPE_CHAPTER = 0;
+  // Used for a null entry in chapters.
+  private static final int TYPE_MISSING = 1;
+
   public ArrayList<ChapterItem> chapters;
   public ChapterListener listener;
 
@@ -40,23 +46,47 @@
     return this.chapters == null ? 0 : this.chapters.size();
   }
 
+  public int getItemViewType(int position) {
+    // Null entries get a type of their own, so a collapsed row is never reused for a real chapter.
+    if (this.chapters != null && this.chapters.get(position) == null) {
+      return TYPE_MISSING;
+    }
+    return TYPE_CHAPTER;
+  }
+
+  private int lastChapterPosition() {
+    // Skips null entries at the end of the list. Gives -1 when every entry is null, which matches
+    // no row.
+    int last = this.chapters.size() - 1;
+    while (last >= 0 && this.chapters.get(last) == null) {
+      last--;
+    }
+    return last;
+  }
+
   public void onBindViewHolder(ChapterViewHolder holder, int position) {
     // Does nothing when the list is null or empty, so get(position) is never reached on a missing
     // list.
     if (this.chapters != null && this.chapters.size() != 0) {
       ChapterItem chapter = this.chapters.get(position);
+      if (chapter == null) {
+        // onCreateViewHolder already collapsed this row, and there is no title, icon or click to
+        // bind.
+        return;
+      }
+      boolean isLastChapter = position == this.lastChapterPosition();
       holder.binding.tvChapterName.setText(chapter.getTitle());
       // Completed chapters get the red checkmark in whichever icon view is visible. Pending ones
       // get the grey circle border on the last row and the grey add icon elsewhere. For example,
       // with 4 chapters an unfinished chapter at position 3 puts circle_grey_border into
       // ivLastItemIcon.
       if (chapter.isCompleted()) {
-        if (position == this.chapters.size() - 1) {
+        if (isLastChapter) {
           ((ImageView) holder.binding.ivLastItemIcon).setImageResource(DrawableIds.ic_checkmark_red);
         } else {
           ((ImageView) holder.binding.ivItemIcon).setImageResource(DrawableIds.ic_checkmark_red);
         }
-      } else if (position == this.chapters.size() - 1) {
+      } else if (isLastChapter) {
         ((ImageView) holder.binding.ivLastItemIcon).setImageResource(DrawableIds.circle_grey_border);
       } else {
         ((ImageView) holder.binding.ivItemIcon).setImageResource(DrawableIds.ic_add_grey);
@@ -64,7 +94,7 @@
 
       // Both layouts are set on every bind because holders are reused: a holder that showed the
       // last row can come back for a middle row and must hide lastItemLayout again.
-      if (position == this.chapters.size() - 1) {
+      if (isLastChapter) {
         ((LinearLayout) holder.binding.itemLayout).setVisibility(View.GONE);
         ((LinearLayout) holder.binding.lastItemLayout).setVisibility(View.VISIBLE);
       } else {
@@ -80,6 +110,12 @@
   public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_view_chappter, parent, false);
+    if (viewType == TYPE_MISSING) {
+      // GONE alone would leave a gap, because the layout manager still measures and places the row.
+      // The fresh zero-size params also drop any margins of the row layout.
+      view.setVisibility(View.GONE);
+      view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
     // id always holds the view being looked up, so if a lookup fails the message below names that
     // view.
     int id = IdRes.ivArrow;
